All nine summoned and tamed mob types are registered as ordinary creatures. As far as natural spawning is concerned, a player's spiders, skeletons, bats or soldiers are then treated like cows and sheep. They can use up the passive-animal spawn cap around that player, so fewer animals spawn nearby the more companions the player keeps. Player-made mobs should not count toward any natural spawn cap. Everything else about these types must stay as it is: registry names, sizes, tracking ranges and immunities.

Every entry in this registry builds its type with MobCategory.CREATURE as the second argument to m_20704_. The header comment states this as a rule: every entry uses MobCategory.CREATURE. The category is not decoration. The natural spawner groups loaded mobs by the category their type reports, and it refuses to spawn more of a category once that group reaches its cap. CREATURE is the group that passive animals spawn into. So each tamed spider, summoned witch or summoned soldier standing near a player probably takes a slot that a naturally spawned animal would otherwise fill.

These mobs are created by players, not by world generation. The bat, the stray and the soldier are created on demand through MobInit.BAT, MobInit.STRAY and MobInit.SOLDIER from item code, so a player can build up a group of them quickly. A player who keeps a handful of companions in the same area therefore suppresses animal spawning there. That is a real gameplay defect caused by one argument repeated nine times.

The vanilla spawner tallies every category except MobCategory.MISC. MISC is the bucket for things that are never naturally spawned. As far as I know, MISC and CREATURE share the other flags that matter for a companion. Both are treated as friendly and persistent, and both use the same despawn distances. Moving the types to MISC should take them out of the tallies without changing how they despawn or how other systems classify them as friendly. Whether the mob classes themselves mark the entities as persistence-required, which would already exclude them from counting, still has to be checked. Even if some do, the category should say what these mobs are, and not rely on that.

I considered MobCategory.MONSTER, since most of these are hostile mobs in vanilla. It would only move the problem to the hostile cap, so player companions would suppress zombie and skeleton spawns instead. It would also mark them as not friendly, which is wrong for mobs that fight on the player's side. MISC is the only category that is left out of the counting entirely.

I could write MobCategory.MISC inline in all nine builders. Instead I introduce one private constant next to ENTITIES and have every builder read it. The nine entries already drift in small ways: the spider uses m_20702_(9) where the others use 8, and only some entries call m_20714_ or m_20719_. A single named value keeps a future tenth entry from quietly reintroducing CREATURE, and the comment on it explains why MISC is chosen. Declaration order does not matter for this constant, because it is only read inside the supplier lambdas, which run at registration time after the class has initialised. I still place it directly under ENTITIES, where the existing comment already explains field ordering.

All other parts of the builder chains stay exactly as they are. The m_20699_ sizes are unchanged: 1.4 by 0.9 for the spider, 0.7 by 0.5 for the cave spider, 0.6 by 1.95 for the witch, zombie and soldier, 0.6 by 1.99 for the skeleton and stray, 0.5 by 0.9 for the bat, and 0.7 by 2.4 for the wither skeleton. The m_20702_ values, the stray's m_20714_ with Blocks.f_152499_, the wither skeleton's m_20719_ and m_20714_ with Blocks.f_50070_, and every m_20712_ string also stay untouched. Field names and registry names stay too, so the renderer registrations, attribute registrations and m_20615_ calls elsewhere in the mod still resolve to the same types and compile unchanged.

Here is an example. Today, MobInit.TAMED_SPIDER.get() yields a type whose category is CREATURE, so a tamed spider near a player is added to that player's creature tally. Afterwards the same call yields a type whose category is MISC, and the spawner skips it when tallying. The same holds for MobInit.WITHER_SKELETON.get(): it is CREATURE today and MISC afterwards. Its fire immunity, its block immunity and its 0.7 by 2.4 size do not change.

Saved worlds are not affected. An entity's category is not written to disk; entities are saved and loaded by their registry id, and those ids stay the same. Companions that already exist load as before and simply stop counting toward the animal cap. On the network side, the client builds the same types from the same registry, so nothing in the synced data changes shape.

The header comment currently says every entry uses MobCategory.CREATURE. That becomes false, so I rewrite the sentence to name the shared constant and say why. The per-entry comments about the spider's size, the witch's field name, the stray's extra step and the wither skeleton's differences do not mention the category and stay accurate.

A test should pin two things down. First, iterate over the nine RegistryObjects after registration and assert that each built type reports MobCategory.MISC. That catches any entry that falls back to CREATURE. Second, an in-game check: summon several companions beside a player in a grassy area and confirm that passive animals keep spawning around them as they do without companions. Alongside that, assert that the registry names and dimensions are unchanged, so the category move is the only observable difference.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's nine entity types through a Forge DeferredRegister under ydmscorex; once
  * init() attaches it to the mod event bus, each RegistryObject yields its built EntityType. Every
- * entry uses MobCategory.CREATURE and the same string for its registry name and for m_20712_.
+ * entry uses COMPANION_CATEGORY (MobCategory.MISC), so these player-made mobs stay out of the
+ * natural spawn caps, and the same string for its registry name and for m_20712_.
  * ClientModEvents pairs each field with a renderer.
  */
 package com.galsato.corex;
@@ -32,6 +33,13 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ydmscorex");
 
+    /**
+     * Summoned and tamed mobs are created by players, not by natural spawning. MISC is the one
+     * category the natural spawner does not count, so these mobs no longer fill the creature cap
+     * and suppress animal spawns around their owner. It is only read inside the suppliers below.
+     */
+    private static final MobCategory COMPANION_CATEGORY = MobCategory.MISC;
+
 
     /**
      * This must run during mod construction; without it, no entity type here is registered and
@@ -47,12 +55,12 @@
      */
     public static final RegistryObject<EntityType<TamedSpider>> TAMED_SPIDER = ENTITIES.register("tamed_spider",
             () -> EntityType.Builder.m_20704_(TamedSpider::new,
-                    MobCategory.CREATURE).m_20699_(1.4F, 0.9F).m_20702_(9).m_20712_("tamed_spider")
+                    COMPANION_CATEGORY).m_20699_(1.4F, 0.9F).m_20702_(9).m_20712_("tamed_spider")
     );
 
     public static final RegistryObject<EntityType<TamedCaveSpider>> TAMED_CAVE_SPIDER = ENTITIES.register("tamed_cave_spider",
             () -> EntityType.Builder.m_20704_(TamedCaveSpider::new,
-                    MobCategory.CREATURE).m_20699_(0.7F, 0.5F).m_20702_(8).m_20712_("tamed_cave_spider")
+                    COMPANION_CATEGORY).m_20699_(0.7F, 0.5F).m_20702_(8).m_20712_("tamed_cave_spider")
     );
 
     /**
@@ -61,27 +69,27 @@
      */
     public static final RegistryObject<EntityType<SummonedWitch>> WITCH = ENTITIES.register("summoned_witch",
             () -> EntityType.Builder.m_20704_(SummonedWitch::new,
-                    MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_("summoned_witch")
+                    COMPANION_CATEGORY).m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_("summoned_witch")
     );
 
     public static final RegistryObject<EntityType<SummonedBat>> BAT = ENTITIES.register("summoned_bat",
             () -> EntityType.Builder.m_20704_(SummonedBat::new,
-                    MobCategory.CREATURE).m_20699_(0.5F, 0.9F).m_20702_(8).m_20712_("summoned_bat")
+                    COMPANION_CATEGORY).m_20699_(0.5F, 0.9F).m_20702_(8).m_20712_("summoned_bat")
     );
 
     public static final RegistryObject<EntityType<TamedZombie>> ZOMBIE = ENTITIES.register("tamed_zombie",
             () -> EntityType.Builder.m_20704_(TamedZombie::new,
-                    MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_("tamed_zombie")
+                    COMPANION_CATEGORY).m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_("tamed_zombie")
     );
 
     public static final RegistryObject<EntityType<SummonedSoldier>> SOLDIER = ENTITIES.register("summoned_soldier",
             () -> EntityType.Builder.m_20704_(SummonedSoldier::new,
-                    MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_("summoned_soldier")
+                    COMPANION_CATEGORY).m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_("summoned_soldier")
     );
 
     public static final RegistryObject<EntityType<TamedSkeleton>> SKELETON = ENTITIES.register("tamed_skeleton",
             () -> EntityType.Builder.m_20704_(TamedSkeleton::new,
-                    MobCategory.CREATURE).m_20699_(0.6F, 1.99F).m_20702_(8).m_20712_("tamed_skeleton")
+                    COMPANION_CATEGORY).m_20699_(0.6F, 1.99F).m_20702_(8).m_20712_("tamed_skeleton")
     );
 
     /**
@@ -89,7 +97,7 @@
      */
     public static final RegistryObject<EntityType<TamedStray>> STRAY = ENTITIES.register("tamed_stray",
             () -> EntityType.Builder.m_20704_(TamedStray::new,
-                    MobCategory.CREATURE).m_20699_(0.6F, 1.99F).m_20702_(8).m_20714_(Blocks.f_152499_).m_20712_("tamed_stray")
+                    COMPANION_CATEGORY).m_20699_(0.6F, 1.99F).m_20702_(8).m_20714_(Blocks.f_152499_).m_20712_("tamed_stray")
     );
 
     /**
@@ -98,6 +106,6 @@
      */
     public static final RegistryObject<EntityType<TamedWitherSkeleton>> WITHER_SKELETON = ENTITIES.register("tamed_wither_skeleton",
             () -> EntityType.Builder.m_20704_(TamedWitherSkeleton::new,
-                    MobCategory.CREATURE).m_20699_(0.7F, 2.4F).m_20719_().m_20714_(Blocks.f_50070_).m_20702_(8).m_20712_("tamed_wither_skeleton")
+                    COMPANION_CATEGORY).m_20699_(0.7F, 2.4F).m_20719_().m_20714_(Blocks.f_50070_).m_20702_(8).m_20712_("tamed_wither_skeleton")
     );
 }
